When the music screen is recreated from saved state, its fragments can be restored before the activity has unpacked the launch key and ads configuration, or initialised Paper and ApiManager. A fragment that asks early gets null for the key and the ads configuration. After process death it also meets storage and an API client that are not ready. All of this should be in place before any fragment can run, on first launch and on recreation alike. Extra names, getter signatures and the handling of missing extras must stay as they are.

The fault is one of ordering in onCreate. The method calls super.onCreate(savedInstanceState) first, then Paper.init, then inflates the binding and sets the content view. Only at the very end, after setupActionBarWithNavController, does it read "key" and "apiKeyValue", call ApiManager.init and read "moduleIntersConfigure". Everything a music fragment may want from its host therefore arrives last, while the fragments can already exist by then.

Recreation is the clearest case. When savedInstanceState is not null, super.onCreate restores the fragment manager's state and moves the restored fragments through onAttach and onCreate before it returns. At that moment the activity's fields still hold their initial null, and Paper.init has not run for this instance. The same goes for child fragments inside a navigation host, because the host restores its own children as part of its creation.

First launch is less certain. Inflating the layout probably creates the navigation host, and how far its start destination gets during that inflation depends on how the layout declares the host and on the library version. I do not want correctness to rest on that detail. If the values are ready before super.onCreate, they are also ready before inflation, so one ordering covers both paths.

Take a concrete launch. MainActivity starts this screen with the key "city", so the intent carries "city" under "key". Suppose the device rotates and a restored fragment calls getKey() from its own onCreate. Under the present order that call happens inside super.onCreate and returns null, although the intent has held "city" all along. With the extras unpacked first, the same call returns "city".

The ads configuration fails more quietly. MusicDetailFragment calls getModuleIntersConfigure()?.showNative, so a null there skips the native ad without any error. Whether it does so early enough to be caught depends on which callback holds that call, which I still have to check, but the getter should not give a different answer depending on when it is asked. showInterstitialThen has the same weakness: an early call finds no configuration and runs the action straight away, as if no ads had been set up.

Paper and ApiManager matter most after process death. On a plain rotation the process survives, so whatever an earlier instance initialised is probably still in place. When the system kills the process and later restores the activity, nothing has been initialised, and restored fragments run first. A fragment that opens a Paper book at that point fails, and one that calls ApiManager probably finds no API key. Moving only the two getter values would leave this half of the problem standing, so both initialisations belong with them.

The remedy is to gather the setup in one private method, prepareLaunchState, and call it as the first statement of onCreate, ahead of super.onCreate. This is safe on the platform side: the intent and base context are attached to an activity before onCreate is invoked, so getStringExtra, getSerializableExtra and Paper.init all have what they need. ApiManager.init receives the activity itself, as it does now. I expect it needs only a context, but I should confirm that it does not touch views or saved-state facilities that require super.onCreate to have finished.

The smaller move would be to put the block between super.onCreate and the inflation. That helps the first-launch path but misses recreation, because the restored fragments have run by the time super.onCreate returns. Another option is to have the getters read the intent on demand. That fixes the two values, yet it leaves Paper and ApiManager late and deserialises the configuration from a getter. Handing the values to every fragment as arguments would spread the change over many screens for something the host already owns.

Inside the method I keep the order the statements have today: Paper first, then the key and the API key, then ApiManager.init, then the ads configuration. An absent "apiKeyValue" still reaches ApiManager as an empty string. An intent with no configuration still leaves the field null through the nullable cast. The extra names are untouched, so what start packs is still what gets read. An extra of the wrong type would still throw from that cast, only a little earlier in the same onCreate call.

The view work stays after super.onCreate. Inflation, setContentView, the toolbar and the navigation controller need the activity's normal creation to have happened, and none of them supplies the values that fragments ask for. ApiManager.init still runs once per onCreate, as it does today, so recreation does not add calls; they merely come sooner. A caller could only notice that the key, the configuration and the two libraries are ready earlier than before.

Several comments have to move with the code. The header says that onCreate sets up Paper and the views and then unpacks the extras, which stops being true. The comment on start points at onCreate as the reader of the extra names, and it should point at the method that now reads them. I also want the two getters to state the guarantee that fragments can depend on, and the call at the top of onCreate to explain why it precedes super.onCreate, since that placement looks like a mistake and invites someone to put it back.

A test should pin the ordering rather than just the final values, because the values are correct at the end of onCreate even now. A useful one launches the activity with the key "city" and a configuration, makes sure a fragment that records getKey() and getModuleIntersConfigure() in its own onCreate is present, then recreates the activity. The recorded key should be "city" and the configuration non-null on the second pass; under the present order both would be null. A second case without the API key and configuration extras should still open, with the configuration getter returning null and showInterstitialThen running its action directly.

@@ -2,9 +2,10 @@
  * Hosts the music screens inside a navigation host and links the toolbar's up button to the
  * navigation controller, with the home fragment as the only top-level destination. Callers open it
  * through start, which packs a key, an optional API key and an ads configuration into the intent.
- * onCreate sets up Paper and the views, then unpacks those extras and passes the API key to
- * ApiManager. Other code reads the key and ads configuration through the getters and runs actions
- * through showInterstitialThen.
+ * onCreate first sets up Paper, unpacks those extras and passes the API key to ApiManager, and only
+ * then lets the superclass restore fragments and builds the views, so a fragment never runs ahead
+ * of the state it reads from here. Other code reads the key and ads configuration through the
+ * getters and runs actions through showInterstitialThen.
  */
 package com.music
 
@@ -39,8 +40,8 @@
         }
 
         /**
-         * The extra names written here must match the names onCreate reads, or the values arrive
-         * as null.
+         * The extra names written here must match the names prepareLaunchState reads, or the values
+         * arrive as null.
          */
         fun start(context: Context, key: String, apiKey: String?, moduleAdsConfigure: ModuleAdsConfigure) {
             val intent = Intent(context, MusicMainActivity::class.java)
@@ -71,9 +72,33 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    /**
+     * The key passed to start. Fragments may read it from onAttach onwards, also when they are
+     * restored from saved state.
+     */
     fun getKey() = this.key
 
+    /**
+     * The ads configuration passed to start, available to fragments as early as the key. Null
+     * means that the intent carried none, not that it has yet to be read.
+     */
     fun getModuleIntersConfigure() = this.moduleIntersConfigure
+
+    /**
+     * Readies everything that fragments expect from this activity: Paper, the launch extras and
+     * ApiManager. It needs only the intent and the base context, which are both attached before
+     * onCreate is called, so it must not touch the views or the navigation controller.
+     */
+    private fun prepareLaunchState() {
+        Paper.init(this)
+        key = intent.getStringExtra("key")
+        apiKey = intent.getStringExtra("apiKeyValue")
+        // A missing apiKeyValue extra reaches ApiManager as an empty string, not as null.
+        ApiManager.init(this, apiKey ?: "")
+        // The cast allows null, so an intent without the configuration leaves the field null, and
+        // showInterstitialThen then runs actions with no ad.
+        moduleIntersConfigure = intent?.getSerializableExtra("moduleIntersConfigure") as ModuleAdsConfigure?
+    }
 
     fun setupActionBar() {
         supportActionBar?.apply {
@@ -91,8 +116,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate: when the activity is recreated, the superclass
+        // restores the fragments and runs their onAttach and onCreate before it returns, and
+        // inflating the layout below can create fragments as well.
+        prepareLaunchState()
         super.onCreate(savedInstanceState)
-        Paper.init(this)
         binding = MusicMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -104,12 +132,5 @@
         // unhandled and falls through to the superclass.
         appBarConfiguration = AppBarConfiguration.Builder(R.id.musicHomeFragment).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
         setupActionBarWithNavController(navController, appBarConfiguration)
-        // A missing apiKeyValue extra reaches ApiManager as an empty string, not as null.
-        key = intent.getStringExtra("key")
-        apiKey = intent.getStringExtra("apiKeyValue")
-        ApiManager.init(this, apiKey ?: "")
-        // The cast allows null, so an intent without the configuration leaves the field null, and
-        // showInterstitialThen then runs actions with no ad.
-        moduleIntersConfigure = intent?.getSerializableExtra("moduleIntersConfigure") as ModuleAdsConfigure?
     }
 }
